The weekly schedule view draws a time slot wrongly when its finish time is earlier than its start, for example 22:00 to 02:00. The bar gets a negative width, and the part of the day the slot covers is not shown. Only a finish of exactly 00:00 is handled. Slot positions also ignore seconds, so a slot ending at 12:00:30 is drawn with no width at all.

Wanted: a slot that wraps past midnight is drawn over both parts of the day it covers, and positions take seconds into account. The per-day slot list written to the form must keep its current format.

Today `update` walks the seven displayed days. For each `BTimeSchedule` child it turns the start and finish into fractional hours using only `getHour()` and `getMinute()`. If the finish comes out as zero, it is replaced by 24. Both ends then become percentages of the day, one `schedule.createDiv(...)` call is emitted with the start position and width, and one `start,finish,isNull,value|` entry is appended for the day's form field. All of this sits inline in the nested loop in `update`, along with the value formatting and the form field write.

The midnight rule is the only guard on the geometry. A finish of 00:00 becomes 24, so 22:00–00:00 spans 22 to 24. Any other finish that lies before the start goes straight into `((endVal - startVal) / 24.0f) * 100.0f`. For 22:00–02:00 that gives a start position of 91.66667 and a width of (2 − 22) / 24 × 100 = −83.33333. The browser receives a negative width, and the div probably collapses or renders oddly. Either way the user sees nothing useful for a slot that the schedule itself still holds.

Within a single day column, a slot from 22:00 to 02:00 can only mean the two ends of that day: midnight to 02:00 and 22:00 to midnight. That is the reading I draw. The slot becomes two pieces in the same column, 0 to 2 and 22 to 24. I do not move part of it into the next day's column. Doing that would tie days together in the rendering, and it would also misrepresent the data, which belongs to one day schedule.

The existing code suggests a cheaper alternative: extend the 00:00 rule and add 24 whenever the finish is before the start. For 22:00–02:00 that gives a width of (26 − 22) / 24 × 100 = 16.67 starting at 91.67. The bar would run past the bottom of the column into nothing and leave the early-morning part undrawn. Clamping the finish to 24 has the same gap. Splitting into pieces is the only option that shows the whole covered time inside the column.

The encoded slot list must not change. The day field still gets exactly one entry per `BTimeSchedule`, built by the unchanged `appendSlot` from the real start and finish `BTime` values, so the client and the save path receive the same text as today. Only the drawing fans out: a wrapping slot emits two `createDiv` calls with the same value strings, and every other slot emits one, exactly as now.

To keep this manageable I am moving the per-day body of the loop into its own instance method. It takes the writer, the op, the column index and the slots, draws every piece, and returns the encoded list. The loop in `update` then only advances the weekday, fetches the children and stores the returned string with `SmartCommand.setFormValue`. The script order stays the same: a day's divs are emitted before its form value is set, and `save.saved()` and the closing brace still follow the loop.

The geometry goes into small static helpers that a test can call directly. One turns a `BTime` into fractional hours and now includes `getSecond()` divided by 3600. One turns a start and finish into an array of hour ranges: the midnight rule, then the wrap split. One converts hours into a percentage of the day. An instance method writes a single `createDiv` line with the same concatenation as today. A constant for 24 hours replaces the repeated literal. Since the midnight test becomes a plain float comparison with zero, `BigDecimal` is no longer needed. The old round trip through a decimal string only ever checked for exact zero anyway, so its import goes.

Precision comes first in the pipeline. A slot from 12:00:00 to 12:00:30 currently gives a start and end of 12.0 and a width of 0, so no bar can be seen. With seconds counted, the end is about 12.008333 and the width about 0.0347 percent. That is tiny, but honest and non-negative. 08:30:36 becomes 8 + 0.5 + 0.01 = 8.51. Milliseconds stay ignored: they never move a bar by a visible amount, and I prefer not to rely on more of the `BTime` accessors than the display needs.

Some worked values for the new helpers. A slot from 08:30 to 17:00 gives one piece from 8.5 to 17.0, a start position of 35.416664 and a width of 35.416664, bit for bit what the old inline formulas give. The percentage helper applies the same divide-then-multiply to the same operands. A slot from 22:00 to 02:00 now gives a piece from 0 to 2 (position 0, width 8.333334) and a piece from 22 to 24 (position 91.66667, width 8.333334), where it used to give a single call with width −83.33333.

Several edge cases need checking. A slot from 00:00 to 00:00 still becomes 0 to 24, a full day, as before. A slot with equal non-midnight start and finish, such as 08:00–08:00, gives one zero-width piece, which is what happens now. A finish just past midnight changes slightly. A 22:00–00:00:30 slot used to count as a finish of 0, was turned into 24, and drew 22 to 24. Now the finish is 0.00833 hours, so the slot wraps and draws 22 to 24 plus a sliver from 0 to about 0.0083. That is more faithful to the data and visually almost the same. A finish of 00:00:00 with any milliseconds still counts as midnight, because milliseconds are dropped.

On the client, a wrapping slot now shows as two bars carrying the same value. If the browser editor rebuilds the day's slots from its bars after an edit, it would probably save such a slot back as two slots, 00:00–02:00 and 22:00–24:00. Within one day schedule these cover the same times. Until the user edits that day, though, the form field still holds the original single entry, and `save.isModified()` still gates the whole redraw. The client script's treatment of pieces is something I still have to check, but nothing on the server side depends on it.

Some comments have to change. The file header should say that a wrapping slot is drawn as two pieces of the same day, with positions to the second. The old inline comments about fractional hours, the 00:00 rule and percentages move onto the helpers, reworded for what they now do. The comment about the day field's format stays next to the `setFormValue` call it describes. Nothing callers reach changes: `INSTANCE`, the constructor, `getButtonCommands`, `write`, `update` and `save` keep their signatures, so the tab built from `BHonHxWeeklyScheduler.INSTANCE` behaves as before.

A test should pin the piece computation through the static helper. 08:30–17:00 gives one range, 8.5 to 17.0. 22:00–00:00 gives 22 to 24. 00:00–00:00 gives 0 to 24. 22:00–02:00 gives 0 to 2 and then 22 to 24, in that order. 12:00:00–12:00:30 gives an end slightly above 12. The percentage helper should give 35.416664 for 8.5 hours and 100 for 24. A further test should confirm that the encoded day list for a wrapping slot is still a single `appendSlot` entry carrying the original start and finish.

@@ -1,6 +1,7 @@
 /*
  * Weekly-schedule tab of the Hon scheduler. update emits JavaScript that, unless the browser holds
- * unsaved edits, clears the week and redraws each day's time slots as positioned divs. It also
+ * unsaved edits, clears the week and redraws each day's time slots as positioned divs, placed to
+ * the second, drawing a slot that wraps past midnight as two pieces of the same day. It also
  * stores an encoded slot list per day in form fields. save delegates to the parent and then marks
  * the client as saved. Static helpers format slot values and escape delimiter characters.
  */
@@ -8,8 +9,6 @@
 
 import com.tridium.schedule.hx.BHxWeeklyScheduler;
 import com.tridium.smartTableHx.SmartCommand;
-
-import java.math.BigDecimal;
 
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
@@ -83,40 +82,55 @@
 		{
 			if (i > 0)
 				day = day.next();
-			StringBuilder sb = new StringBuilder();
 			BTimeSchedule[] slots = (BTimeSchedule[]) val.get(day).getChildren(BTimeSchedule.class);
-			for (int j = 0; j < slots.length; j++)
-			{
-				BTime s = slots[j].getStart();
-				BTime f = slots[j].getFinish();
-				// Times become fractional hours, so 08:30 gives 8.5.
-				float startVal = s.getHour() + (float) s.getMinute() / 60.0f;
-				float endVal = f.getHour() + (float) f.getMinute() / 60.0f;
-				// A finish of 00:00 is taken as 24, so a 22:00–00:00 slot spans 22 to 24 instead
-				// of going negative.
-				if (new BigDecimal(String.valueOf(endVal)).compareTo(new BigDecimal("0.0")) == 0)
-					endVal = 24.0f;
-				// Start and width are percentages of the day. For a slot from 8.5 to 17.0, both
-				// come to about 35.42.
-				float width = ((endVal - startVal) / 24.0f) * 100.0f;
-				float startPos = (startVal / 24.0f) * 100.0f;
-				BStatusValue sv = slots[j].getEffectiveValue();
-
-				boolean isNull = sv.getStatus().isNull();
-				BValue value = sv.getValueValue();
-				String valStr = toDisplayString(value, op);
-
-				out.w("schedule.createDiv(smartTable.$$('" + op.scope("" + i) + "'), '" + op.getPath() + "', " + startPos + ", " + width + ", " + isNull + ", '" + valStr + "', '" + encodeSpecialChars(value.toString(op)) + "');");
-				appendSlot(sb, s, f, isNull, valStr);
-			}
 			// The day field holds "start,finish,isNull,value|" for each slot, and an empty day
 			// gets "".
-			SmartCommand.setFormValue(op.scope("day" + i), sb.toString(), op);
+			SmartCommand.setFormValue(op.scope("day" + i), updateDay(out, op, i, slots), op);
 		}
 		// Clears the client's modified state after the redraw.
 		out.w("save.saved();");
 
 		out.w("}");
+	}
+
+	/**
+	 * Draws the slots of the day column at the given index of the displayed week and returns the
+	 * encoded slot list for that day's form field.
+	 */
+	String updateDay(HtmlWriter out, HxOp op, int index, BTimeSchedule[] slots) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < slots.length; j++)
+		{
+			BTime s = slots[j].getStart();
+			BTime f = slots[j].getFinish();
+			BStatusValue sv = slots[j].getEffectiveValue();
+
+			boolean isNull = sv.getStatus().isNull();
+			BValue value = sv.getValueValue();
+			String valStr = toDisplayString(value, op);
+			String rawStr = encodeSpecialChars(value.toString(op));
+
+			// A slot that wraps past midnight gives two pieces; every other slot gives one.
+			float[][] pieces = toPieces(s, f);
+			for (int k = 0; k < pieces.length; k++)
+				writeSlotDiv(out, op, index, pieces[k][0], pieces[k][1], isNull, valStr, rawStr);
+			// The encoded list keeps one entry per slot, however many pieces it is drawn as.
+			appendSlot(sb, s, f, isNull, valStr);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the script that draws one piece of a slot, given in hours, in the day column at the
+	 * given index. Start and width are percentages of the day, so a piece from 8.5 to 17.0 gets
+	 * both at about 35.42.
+	 */
+	void writeSlotDiv(HtmlWriter out, HxOp op, int index, float startVal, float endVal, boolean isNull, String valStr, String rawStr) throws Exception
+	{
+		float startPos = toPercent(startVal);
+		float width = toPercent(endVal - startVal);
+		out.w("schedule.createDiv(smartTable.$$('" + op.scope("" + index) + "'), '" + op.getPath() + "', " + startPos + ", " + width + ", " + isNull + ", '" + valStr + "', '" + rawStr + "');");
 	}
 
 	public BObject save(HxOp op) throws Exception
@@ -177,9 +191,47 @@
 	}
 
 	/**
+	 * Returns the time of day as fractional hours, counting minutes and seconds, so 08:30 gives
+	 * 8.5 and 08:30:36 gives 8.51.
+	 */
+	static float toHours(BTime t)
+	{
+		return t.getHour()
+			+ (float) t.getMinute() / 60.0f
+			+ (float) t.getSecond() / 3600.0f;
+	}
+
+	/**
+	 * Returns the hour ranges a slot covers within its own day, each as { start, end }. A finish
+	 * of 00:00 is taken as 24, so a 22:00–00:00 slot spans 22 to 24. A finish before the start
+	 * wraps past midnight, so a 22:00–02:00 slot covers 0 to 2 and then 22 to 24 of the same day
+	 * instead of getting a negative width.
+	 */
+	static float[][] toPieces(BTime s, BTime f)
+	{
+		float startVal = toHours(s);
+		float endVal = toHours(f);
+		if (endVal == 0.0f)
+			endVal = HOURS_PER_DAY;
+		if (endVal < startVal)
+			return new float[][] { { 0.0f, endVal }, { startVal, HOURS_PER_DAY } };
+		return new float[][] { { startVal, endVal } };
+	}
+
+	/**
+	 * Converts hours into a percentage of the day, so 8.5 gives about 35.42 and 24 gives 100.
+	 */
+	static float toPercent(float hours)
+	{
+		return (hours / HOURS_PER_DAY) * 100.0f;
+	}
+
+	/**
 	 * A showUnits facet set to false keeps units out of displayed values.
 	 */
 	private static final BFacets showUnitsFacets = BFacets.make("showUnits", false);
+
+	private static final float HOURS_PER_DAY = 24.0f;
 
 	private static final String specialChar1 = ((char) 0xfffa) + "";
 
